On the check and result screen every section always shows all of its entries. A record with several long sections becomes one long scroll, and the reader has to pass everything in one section to reach the next.

Let the reader fold a section away by tapping its heading, and open it again with another tap. A folded section should still show its heading, followed by the number of hidden entries in parentheses. All sections start open and look as they do now. Headings of sections without entries should not react to taps.

Today the row's only decision about its nested list is whether there is anything to put in it. The condition is content!=null && content.size()>0, and when it holds the list is made visible and a new ContentAdapter is attached. Nothing records what the reader wants to see, and the heading is plain text set from getName(). A section with forty entries therefore always takes forty entries' worth of height, and the headings, which are the natural landmarks, end up far apart.

The first question is where the folded state lives. It can't live in the view or in ResultViewHolder, because rows are recycled through the tag: a holder that served one section may serve another on the next bind, and a flag kept there would travel to the wrong section. It has to belong to the adapter and be read on every bind, so that each bind sets the heading and the list visibility purely from the section being shown.

The second question is the key. Position is tempting because getView already receives it, but the adapter keeps the list it was handed, not a copy. If the owner ever inserts or removes a section and refreshes, positions shift and the wrong section folds. The section object is the better key. I don't know whether ResultInfoBean defines equals, and if it did, two sections with equal contents would fold together, so I use an identity-based set built from IdentityHashMap. I write its type arguments out, since older Java levels don't infer them in a nested call. The set holds only folded sections, which makes an empty set mean that everything is open, and that is the required starting point.

In getView I split the old condition into two facts. hasEntries is exactly the old test, and collapsed is true only when there are entries and the section is in the set. The list is shown and given its adapter when hasEntries && !collapsed; every other case goes to the existing else branch, which already serves to hide the list. A folded section thus builds no ContentAdapter at all. Whatever adapter a recycled list still carries does no harm while the list is hidden, and reopening replaces it with a fresh one before it can be seen.

The heading now depends on the entry count and the folded state, so its setText can't stay at the top of the binding code, ahead of both. I move it into a bindTitle helper called once they are known. It sets the name just as before and, only when folded, appends a space and the count in parentheses. Using append on the TextView instead of joining strings means a missing name doesn't turn into the word "null" in the heading. The next bind calls setText again, so the suffix can't pile up or leak into another section.

Recycling matters for the tap as well. A row that last showed a section with entries has a listener bound to that section's bean. If it's reused for an empty section, the listener must go, or a tap would silently fold something elsewhere in the list. So bindTitle clears the listener when the count is zero. It also calls setClickable(false), because setting a null listener still leaves a view clickable. For a section with entries, the listener is replaced on every bind and captures the current bean, so it never relies on a position that has gone stale.

On a tap, toggleSection removes the section from the set or adds it if it wasn't there, then calls notifyDataSetChanged. I could change the visibility of the one row directly, but then the display would be altered in two places, and the surrounding list probably sizes itself from its rows and needs to know that they changed. A full refresh rebinds the other rows on screen and gives the open ones new entry adapters. For something that happens once per tap, that's a fair price for a single path.

Take a section named "Blood" with three entries. Under the present lines its heading reads "Blood" and the list is visible on every bind. With the new lines the first bind gives the same result, since the set is empty. After one tap the heading reads "Blood (3)", hasEntries is true, collapsed is true and the list is hidden. After a second tap it's "Blood" with three entries again. A section whose content is null or empty gives hasEntries false and a count of 0: its heading shows the bare name, its list stays hidden as now, and a tap does nothing.

HealthAdvistoryDetailActivity builds the adapter from itself and result_info, and that constructor keeps its signature, so the call needs no change. Because the state sits in the adapter, a newly built one starts with everything open. The divider rule depends on being the last section, not on folding, so I leave it alone. One thing still to check on a device is whether a very long name is cut off in the heading's layout, as that could hide the count.

A test should bind a section with three entries and check the bare name and a visible list, click the heading and rebind to find the count and a hidden list, then click again for the first state. It should also reuse one row view for a folded section, an open one and an empty one in turn, checking that no suffix, visibility or listener carries over. Finally, it should insert a section ahead of a folded one and confirm that the same section remains folded.

@@ -1,7 +1,9 @@
 /*
  * Builds one row per check or result section, each showing the section name, a divider and a
- * nested list of that section's entries. For each bound row it creates a ContentAdapter over the
- * section's content list and passes the section's type, so the entries pick their label style.
+ * nested list of that section's entries. For each bound row with visible entries it creates a
+ * ContentAdapter over the section's content list and passes the section's type, so the entries
+ * pick their label style. Tapping a section name folds or unfolds its entries; a folded section
+ * shows the number of hidden entries after its name.
  * Rows are recycled through a holder stored in the view tag.
  */
 package com.velnovel.fengyouhui.activity.medicalrecord.adapter;
@@ -17,7 +19,10 @@
 import com.velnovel.fengyouhui.views.MyListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /*
 * 检查 /结果 项
@@ -25,6 +30,10 @@
 public class ResultInfoAdapter extends BaseAdapter {
     private Context context;
     private List<HealthAdvisoryDetailsBean.ResultInfoBean> items = new ArrayList<>();
+    // Sections the reader has folded. Kept by object identity, not by position, so the state stays
+    // with its section when the list changes.
+    private final Set<HealthAdvisoryDetailsBean.ResultInfoBean> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<HealthAdvisoryDetailsBean.ResultInfoBean, Boolean>());
 
     public ResultInfoAdapter(Context context, List<HealthAdvisoryDetailsBean.ResultInfoBean> items) {
         this.context = context;
@@ -61,7 +70,6 @@
         } else {
             holder = (ResultViewHolder) view.getTag();
         }
-        holder.title.setText(items.get(i).getName());
         HealthAdvisoryDetailsBean.ResultInfoBean bean = items.get(i);
         // Only the last section hides its divider. The else branch is needed because a recycled
         // view may come from the last row with its divider already gone.
@@ -72,12 +80,15 @@
         }
 
         List<HealthAdvisoryDetailsBean.ResultInfoBean.ContentBean> content = items.get(i).getContent();
-        // A null or empty content list hides the nested list instead of binding an empty adapter
-        // to it.
-        if (content!=null && content.size()>0) {
+        boolean hasEntries = content != null && content.size() > 0;
+        boolean collapsed = hasEntries && collapsedSections.contains(bean);
+        bindTitle(holder.title, bean, hasEntries ? content.size() : 0, collapsed);
+        // A folded section, or a null or empty content list, hides the nested list instead of
+        // binding an adapter to it.
+        if (hasEntries && !collapsed) {
             holder.contentList.setVisibility(View.VISIBLE);
-            // A fresh adapter is made on every bind, so a recycled row never shows the previous
-            // section's entries.
+            // A fresh adapter is made on every bind that shows the list, so a recycled row never
+            // shows the previous section's entries.
             ContentAdapter contentAdapter = new ContentAdapter(context, content,items.get(i).getType());
             holder.contentList.setAdapter(contentAdapter);
         } else {
@@ -87,6 +98,36 @@
         return view;
     }
 
+    // Shows the section name, with the number of hidden entries when folded, and lets a tap fold
+    // or unfold the section.
+    private void bindTitle(TextView title, final HealthAdvisoryDetailsBean.ResultInfoBean bean,
+                           int entryCount, boolean collapsed) {
+        title.setText(bean.getName());
+        if (collapsed) {
+            title.append(" (" + entryCount + ")");
+        }
+        if (entryCount == 0) {
+            // A recycled row may still carry the listener of a section that has entries.
+            title.setOnClickListener(null);
+            title.setClickable(false);
+            return;
+        }
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(bean);
+            }
+        });
+    }
+
+    private void toggleSection(HealthAdvisoryDetailsBean.ResultInfoBean bean) {
+        // remove() returns false when the section was open, so it has to be folded now.
+        if (!collapsedSections.remove(bean)) {
+            collapsedSections.add(bean);
+        }
+        notifyDataSetChanged();
+    }
+
     private class ResultViewHolder {
         TextView title;
         View divider;
